The update check treats a store listing without a rating count as a failed check. The version is read and stored, but the time of the check is not, so the worker asks for a retry even though the page loaded correctly. The same happens when the rating sits in a later JSON-LD block than the first, or when the first block is malformed. A listing that yields a version or a rating count should count as a finished check, and the count should be found in whichever block holds it. A page with neither value should still fail.

The trouble is in how checkForUpdate ties three stored values to one straight path. It reads the version and puts it under updateVersion, then reads the rating count, and only at the end puts the time under updateCheck and returns true. Everything runs inside one try whose catch ignores the exception, so whatever goes wrong in the middle decides the result of the whole check.

The rating step is the fragile one. It takes the first script element of type application/ld+json, builds a JSONObject from it, and calls getJSONObject("aggregateRating") and then getInt("ratingCount"). Each of those calls throws when its value is absent. A page with no JSON-LD block at all fails there too, because the null from firstOrNull reaches the JSONObject constructor. None of these cases means that the request failed or that the page is useless.

Take a listing that shows version 2.4 and has one block, {"@type":"SoftwareApplication"}, with nothing stored beforehand. Under the present lines, updateVersion becomes 2.4, getJSONObject throws, the catch swallows the exception and checkForUpdate returns false. In doWork, checkedRecently is false because no check was ever recorded, so the result is Result.retry(). A retry gets the same page and ends the same way, and updateCheck is never written as long as the listing has no ratings.

With the new lines, the same page gives version "2.4" and a null ratingCount. The put for ratingCount is skipped, the guard sees that one of the two values is present, updateCheck receives now, and the function returns true. doWork then returns Result.success(), and WorkManager waits for the next period instead of backing off and trying again.

The second example has two blocks. The first describes breadcrumbs and has no aggregateRating, and the second contains "aggregateRating":{"ratingCount":"57"}. Today the first block alone is examined, so the check fails although the number is on the page. The new parseRatingCount goes through the blocks in page order, gets nothing from the first, and returns 57 from the second. The string "57" is no obstacle, because optInt converts numeric strings just as getInt does.

I could simply wrap the rating step in its own try and carry on with null. That would fix the unrated listing but not the second example, and it would hide every kind of error behind one catch. I prefer to treat absence as an ordinary result by using optJSONObject and optInt, and to catch JSONException only around the tokenizer, where malformed text really is exceptional. One broken block then contributes no objects, and the blocks after it are still read.

JSON-LD also allows the top level of a block to be an array of objects. The JSONObject constructor rejects that form, so I read the text with JSONTokener and accept either an object or an array. Elements of the array that are not objects are skipped. I stop there and do not search nested structures, because aggregateRating is read from the top-level object today and nothing in this code suggests that it moves deeper.

A count of zero needs some care. A listing might state "ratingCount":0, and today that zero is stored like any other number. If I used zero as the fallback for optInt, a stated zero and a missing count would look the same. The fallback is therefore -1, and only values of zero or more are accepted. A negative count, which today would be stored as it stands, is now treated as missing, which is reasonable for a number of ratings.

Making missing values acceptable creates the opposite risk. A successful response may contain a consent page or a redesigned layout, and recording that as a finished check would let the worker believe it has fresh data. So there is a guard before updateCheck is written: if both version and ratingCount are null, the function returns false. A page with a rating in its first block but no readable version finishes today and still does unless the count is negative, so a negative count without a version is the only case where the guard rejects a page that the present code accepts.

The remaining gap is a listing that has no ratings and whose version cannot be read either. It looks the same as an unrelated page and keeps failing as it does now. I accept that, because telling the two apart would need another marker in the markup, and a wrong guess there would record checks that learned nothing.

Missing values never erase stored ones. A blank version already leaves updateVersion alone, and parseVersion expresses this by returning null for blank text. If a listing with a stored count of 40 stops showing ratings, 40 stays in ratingCount. The keys and the types of the values written under them stay as they are, which matters because those values are saved on devices and probably read elsewhere for showing update or rating prompts.

In doWork, the condition for skipping the network still requires a non-zero stored count. For an app that has never had ratings, each run therefore fetches the page, even directly after a finished check. I keep that on purpose: it is how the first published count gets noticed on the next run, and the run now ends in success, so it no longer adds retries on top. The comment there should say so. I also rename the local updateAvailable to checkFinished, because the value says whether the check is done and says nothing about a newer version.

The other comments have to follow the behaviour. The KDoc of checkForUpdate promises true when parsing reaches the end, and the note in the catch says that a failed check leaves the stored values unchanged, which already fails to hold when the version is put before the rating step throws. The accurate promise is narrower: a failure leaves updateCheck as it was. No signature that others rely on changes. AppComponent injects an UpdaterTaskWorker, and that keeps working because the new functions are all private.

Tests should feed canned HTML through the worker and look at both the stored keys and the Result. The cases worth pinning are a version without any rating, a rating found only in the second block, a malformed first block followed by a good one, a top-level array, a stated count of zero, and a page with neither value, which must leave updateCheck untouched. One more case should start with a stored ratingCount of 40 and an unrated page, and check that 40 survives while updateCheck moves forward.

@@ -2,8 +2,9 @@
  * Checks a store listing page for the published version name and rating count, and stores them in
  * AppSettings along with the time of the check. schedule registers the worker as unique periodic
  * work. doWork uses the stored keys updateVersion, ratingCount and updateCheck to decide whether a
- * network fetch is needed at all. checkForUpdate does the HTTP request and HTML parsing and writes
- * those same keys, which steer the next run.
+ * network fetch is needed at all. checkForUpdate does the HTTP request and writes those same keys,
+ * which steer the next run. parseVersion and parseRatingCount read the page; either value may be
+ * missing from it, and a page that yields at least one of them counts as a finished check.
  */
 package com.ralnenex.handsfreetime
 
@@ -20,8 +21,12 @@
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import timber.log.Timber
 import unnamed.AppComponent
 import unnamed.CalendarRanges.CalendarUtil
@@ -66,19 +71,20 @@
         // The network is skipped only when all three hold: the last check is recent, the stored
         // version equals this build's versionName, and the stored rating count is non-zero.
         // Otherwise a fetch runs, and a failed fetch still counts as success if the last check was
-        // recent.
-        val updateAvailable = if (checkedRecently && preferences.updateVersion == easyHours.versionName && 0 != preferences.ratingCount) {
+        // recent. As long as no rating count has ever been stored, every run fetches, so the first
+        // published count is picked up by the next run.
+        val checkFinished = if (checkedRecently && preferences.updateVersion == easyHours.versionName && 0 != preferences.ratingCount) {
             true
         } else {
             checkForUpdate(now) || checkedRecently
         }
 
-        return if (updateAvailable) Result.success() else Result.retry()
-    }
-
-    /**
-     * Returns true only when the response is successful and parsing reaches the end; a non-success
-     * status or any thrown exception gives false.
+        return if (checkFinished) Result.success() else Result.retry()
+    }
+
+    /**
+     * Returns true only when the response is successful and the page yields a version or a rating
+     * count; a non-success status, a page with neither value or any thrown exception gives false.
      */
     private fun checkForUpdate(now:Long): Boolean {
         try {
@@ -89,50 +95,88 @@
                 .execute()
                     .use {
                         if(it.isSuccessful) {
-                            var doc = Jsoup.parse(it.body()?.string() ?: "")
-                            // Takes the text of the first span that follows an element containing
-                            // Current Version; a blank result keeps the stored updateVersion.
-                            doc.select("div:contains(Current Version) + span > div > span")
-                                    .firstOrNull()
-                                    ?.html()
-                                    ?.let(TextHelper::fromHtml)
-                                    ?.trim()
-                                    ?.let {
-                                        if(!it.isBlank()){
-                                            preferences.put(preferences.sharedPreferences, "updateVersion", it.toString())
-                                        }
-                                    }
+                            val doc = Jsoup.parse(it.body()?.string() ?: "")
+                            // a page without a readable version keeps the stored updateVersion
+                            val version = parseVersion(doc)
+                            version?.let {
+                                preferences.put(preferences.sharedPreferences, "updateVersion", it)
+                            }
 
                             val versions = "current version ${easyHours.versionName} update version ${preferences.updateVersion}"
                             Timber.v(versions)
-                            // If the first JSON-LD block has no aggregateRating, getJSONObject
-                            // throws, and the catch returns false before updateCheck is written.
-                            val ratingCount = doc.select("script[type=\"application/ld+json\"]")
-                                    .firstOrNull()
-                                    ?.html()
-                                    .let {
-                                        JSONObject(it)
-                                    }.let {
-                                        it.getJSONObject("aggregateRating")
-                                    }?.let {
-                                        it.getInt("ratingCount")
-                                    }
+                            // a listing without ratings keeps the stored ratingCount
+                            val ratingCount = parseRatingCount(doc)
                             ratingCount?.let {
                                 preferences.put(preferences.sharedPreferences, "ratingCount", it)
                             }
                             val rating = "ratingCount $ratingCount ${preferences.ratingCount}"
                             Timber.v(rating)
 
-                            // Written last, so updateCheck records only checks whose parsing
-                            // finished.
+                            // With neither value, this is not a listing the parser can read, so it
+                            // must not be recorded as a finished check.
+                            if (version == null && ratingCount == null) {
+                                return false
+                            }
+
+                            // Written last, so updateCheck records only checks that read at least
+                            // one of the two values.
                             preferences.put(preferences.sharedPreferences, "updateCheck", now)
                             return true
                         }
                     }
         } catch (ex: Exception) {
-            // a failed check leaves the stored values unchanged
+            // a failed check leaves the stored updateCheck as it was
         }
         return false
+    }
+
+    /**
+     * Returns the text of the first span that follows an element containing Current Version, or
+     * null when there is no such span or its text is blank.
+     */
+    private fun parseVersion(doc: Document): String? {
+        return doc.select("div:contains(Current Version) + span > div > span")
+                .firstOrNull()
+                ?.html()
+                ?.let(TextHelper::fromHtml)
+                ?.trim()
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first rating count in the JSON-LD blocks, in page order, or null if none has one.
+     */
+    private fun parseRatingCount(doc: Document): Int? {
+        return doc.select("script[type=\"application/ld+json\"]")
+                .asSequence()
+                .flatMap { jsonLdObjects(it.html()).asSequence() }
+                .mapNotNull { ratingCountOf(it) }
+                .firstOrNull()
+    }
+
+    /**
+     * Returns the top-level objects of one JSON-LD block, which holds a single object or an array.
+     */
+    private fun jsonLdObjects(block: String): List<JSONObject> {
+        return try {
+            val value = JSONTokener(block).nextValue()
+            when (value) {
+                is JSONObject -> listOf(value)
+                is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+                else -> emptyList()
+            }
+        } catch (ex: JSONException) {
+            // a malformed block must not hide the blocks after it
+            emptyList()
+        }
+    }
+
+    private fun ratingCountOf(jsonLd: JSONObject): Int? {
+        // -1 stands for a missing count, because 0 is a count that the listing may really state.
+        return jsonLd.optJSONObject("aggregateRating")
+                ?.optInt("ratingCount", -1)
+                ?.takeIf { it >= 0 }
     }
 
     companion object {
